Deleting a reported problem is too easy to get wrong. For an admin, one tap on a row's delete icon sends the delete request immediately, with no chance to back out. A quick second tap sends it again, and nothing on the row shows that a delete is already under way. For non-admins the icon is never explicitly hidden. Admins should be asked to confirm before anything is sent, and the dialog should name which problem is meant. A row with a delete in progress should look like it and refuse further taps. The hosting fragment should be able to drop the row once the delete succeeds, or restore it if the delete fails.

Today each bound row reads the admin preference. When the stored value is exactly 1, the delete icon is made visible and gets a listener that calls `fragment.approve("DelProblem", unitmodel.getId())` directly. Nothing comes between the tap and the request. An admin scrolling a long list of problems can delete a record by brushing the icon. Deletion is the one destructive action this adapter offers, so it is the one that most needs a confirmation step.

The same block has a quieter gap. There is no else branch. When the preference is not 1, the code neither hides the icon nor clears its listener, so what a non-admin sees depends on the icon's default visibility in the row layout. The non-admin path should state its intent: icon gone, no listener. That belongs to the same delete flow.

The third gap is repeated requests. Once `approve` has been called, the row looks exactly as it did. Another tap, before the list refreshes, calls `approve` again with the same id. I don't know how the fragment handles a second delete for an id that is already gone. Still, the adapter is the place that knows a request is in flight, so it should stop the duplicate.

I keep one set of ids whose delete has been confirmed, stored as text through `String.valueOf(unitmodel.getId())`. This works whatever type `getId` returns, and I don't have to assume it. On every bind the row checks the set. A pending row gets its `itemView` alpha lowered to 0.5 and its delete icon disabled. Every other row is reset to alpha 1 and an enabled icon. Both branches set the values, so a recycled view never carries a dimmed look over to another record. This matches how the rest of `onBindViewHolder` already treats recycling, for example by clearing the entered-by text when it is null.

The tap itself now opens a platform `AlertDialog` built from the tapped view's context. I use `android.app.AlertDialog` rather than an appcompat one because it needs nothing beyond the platform the file already uses. The view's context is the themed activity context the row lives in, which suits a dialog better than whatever context the adapter was given. The message names the row's date and up to the first 80 characters of its description, so the admin can see which record is meant. Cancel does nothing. Delete adds the id to the set, refreshes the row through its current adapter position, and only then calls `approve` with the same two arguments as before. The request the fragment receives is unchanged; it just needs confirmation now.

I considered simply removing the row from `arrayList` as soon as the admin confirms. The adapter cannot know whether the server accepted the delete. An optimistic removal would hide a record that may still exist. Dimming the row is honest about the state without guessing the outcome.

For that reason I also add two public methods the fragment can call. One removes the row with a given id from the list and notifies a single removal, which is cheaper and smoother than rebuilding the adapter. The other clears the pending mark and refreshes that one row, for when the delete fails. Both take the id as text, matching how the set stores it. The fragment probably reloads its data after `approve` today and builds a new adapter each time. A fresh adapter starts with an empty set, so the fragment keeps working exactly as now even if it never calls these methods. The removal edits the list object passed into the constructor, which is probably the fragment's own list, so both stay in step.

The double-tap guard works at two levels. The disabled icon stops taps on a pending row once it has been rebound. The dialog path also returns early if the id is already pending. Inside the positive button, `pendingDeletes.add` returning false means another dialog confirmed first. That covers an admin who opens two dialogs for the same row before either one is answered.

Adapter positions need care. The listener in `onBindViewHolder` captures the bound `holder`, but the list can shift while a dialog is open. So the confirm step asks the holder for `getAdapterPosition()` and skips the row refresh when it gets `NO_POSITION`. To capture the holder in the anonymous listener under older Java rules, I mark the `holder` parameter final. That does not change the overridden signature.

Shortening the description needs a null check, since nothing guarantees the model carries one. A null description gives an empty line under the question instead of the word null. Text of 80 characters or fewer is shown in full. Anything longer is cut at 80 and ends in three dots. The date goes into the sentence as the model returns it.

Two examples. Take an admin and a row whose id is 42, dated 2023-05-01, with a 200-character description. Today a tap calls `approve("DelProblem", 42)` at once, and a second tap calls it again. With the new code, the tap opens a dialog asking "Delete the problem reported on 2023-05-01?" above the first 80 characters of the description and three dots. Nothing is sent until Delete is pressed. Then "42" enters the set, the row dims, its icon stops responding, and exactly one `approve("DelProblem", 42)` goes out. Now take a user whose stored flag is 0. Today the icon's visibility is left as the layout sets it. With the new code, it is `GONE` and has no listener.

A test should check four things. First, only a confirmed dialog reaches `approve`, and cancelling sends nothing. Second, a pending row binds with alpha 0.5 and a disabled icon, while its recycled neighbour binds at alpha 1 and enabled. Third, removing by id takes out the matching element and notifies that index, and an unknown id changes nothing. Fourth, clearing a pending id re-enables that row. It should also check that the non-admin bind hides the icon.

@@ -7,7 +7,9 @@
  */
 package com.calvanex.diticommunity.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.calvanex.diticommunity.models.Suggestionmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.ViewHolder> {
     Context context;
@@ -33,6 +37,11 @@
      * Receives delete requests from rows, so it must be the fragment hosting this list.
      */
     Problemreport_frag fragment;
+    /**
+     * Ids (as text) of rows whose delete has been confirmed and sent but not yet resolved; these
+     * rows are dimmed and their delete icon is disabled.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ProblemAdapter(Context context, ArrayList<Suggestionmodel.Datum> arrayList, Problemreport_frag fragment) {
         this.context = context;
@@ -48,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Suggestionmodel.Datum unitmodel = arrayList.get(position);
         holder.date.setText(unitmodel.getDated());
         holder.desc.setText(unitmodel.getDescriptions());
@@ -79,16 +88,23 @@
             }
         });
 
-        // Checked on each bind; only the value 1 shows the delete icon, which then calls the
-        // fragment with "DelProblem" and this row's id.
+        final boolean pending = pendingDeletes.contains(String.valueOf(unitmodel.getId()));
+        // Set on every bind so a recycled row never keeps another record's dimmed look.
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        // Checked on each bind; only the value 1 shows the delete icon. A tap asks for
+        // confirmation before the fragment is called with "DelProblem" and this row's id.
         if (Wwso.ReadIntPreferences(SharedPrefData.PREF_IsAdmin) == 1) {
             holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setEnabled(!pending);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.approve("DelProblem",unitmodel.getId());
+                    confirmDelete(v.getContext(), unitmodel, holder);
                 }
             });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
         }
         // When entered-by is null, the text view is emptied, so a recycled row shows no earlier name.
         if (unitmodel.getEnteredby() != null) {
@@ -106,6 +122,77 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Asks the user to confirm before a problem is deleted. The dialog names the row's date and
+     * the start of its description so the right record is chosen.
+     */
+    private void confirmDelete(Context dialogContext, final Suggestionmodel.Datum unitmodel, final ViewHolder holder) {
+        final String rowKey = String.valueOf(unitmodel.getId());
+        if (pendingDeletes.contains(rowKey)) {
+            return;
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete problem")
+                .setMessage("Delete the problem reported on " + unitmodel.getDated() + "?\n\n" + shorten(unitmodel.getDescriptions()))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same row may already have been confirmed.
+                        if (!pendingDeletes.add(rowKey)) {
+                            return;
+                        }
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                        fragment.approve("DelProblem", unitmodel.getId());
+                    }
+                })
+                .show();
+    }
+
+    private String shorten(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > 80 ? text.substring(0, 80) + "..." : text;
+    }
+
+    /**
+     * Called by the fragment once a problem has been deleted, so its row goes away without
+     * reloading the whole list.
+     */
+    public void removeProblem(String id) {
+        pendingDeletes.remove(id);
+        if (arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (String.valueOf(arrayList.get(i).getId()).equals(id)) {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by the fragment when a delete fails, so the row is shown normally and can be
+     * deleted again.
+     */
+    public void clearPendingDelete(String id) {
+        if (!pendingDeletes.remove(id) || arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (String.valueOf(arrayList.get(i).getId()).equals(id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
